When an ad screen's app list is filled after the broadcast arrives, the screen itself never learns what happened. The skip and exit screens show the same empty view for "no apps" and for "more apps switched off". The start screen silently keeps its old content when nothing arrives. So a screen cannot hide a loading indicator, retry, or tell those cases apart. Screens should be able to opt in to a notification after each handled broadcast, giving the number of apps and whether a fresh list was put on screen. Screens that don't opt in should behave exactly as today.

Today onReceive picks a branch by testing the screen that was handed to the constructor, not its own Context argument. Each branch then replaces the screen's appList. The skip, start and more branches take the list from AdManager.getMoreApps(). The exit branch rebuilds it from the JSON stored under MORE_APP_EXIT. Each branch then decides what to put on screen. Nothing is returned and nothing is signalled, so the outcome exists only as view state on the activity.

That loses information in several places. The skip and exit branches use the condition size > 0 && splashExitMoreApps equalsIgnoreCase "on". The skip branch's own comment admits that an empty list and a switched-off list look the same. The start branch does nothing at all when the size is 0: the earlier adapter stays and no view changes. A screen waiting for the broadcast cannot tell "no data yet" from "data came and was empty". The exit branch can also end up empty because the stored text was not a JSON array, or because a malformed entry stopped the loop. From outside, that again looks like every other empty case.

What I want is a small opt-in hook. After a branch has finished with its views, it reports the screen, the size of the screen's appList after the broadcast, and whether this broadcast put a fresh list up. The receiver already knows all three values at that point: size is computed in every branch, and the decision to show is exactly the if condition each branch tests. So the hook needs no new state beyond a listener reference.

I considered having onReceive return something, or writing a status field onto each activity. onReceive has a fixed signature, so it cannot return anything. Writing extra fields onto the activities would mean defining things in four other classes, and the screens would still need to be told when to look. A listener interface nested in the receiver keeps everything in this file. The activities construct the receiver with new AdDataReceiver(this), and that call must keep compiling and behaving the same. So the one-argument constructor stays. A second constructor takes the listener, and a setter allows setting or clearing it later. With no listener set, the only addition on the broadcast path is a null check in a private helper.

To make the reported flag honest, I pull each branch's show condition into a local boolean named shown and test that in the existing if. The skip and exit branches get shown = size > 0 && AdManager.splashExitMoreApps.equalsIgnoreCase("on"). The more branch gets shown = size > 0, since it ignores the switch. The start branch gets shown = size > 0, which there means "a new ExploreAdapter was set". The branches still evaluate the same expression once, so their view behaviour is untouched. The listener hears exactly what the if decided, not a parallel recomputation that could drift.

The start branch needs a definition for listShown. It has no empty view and no visibility change, so with zero apps listShown is false, even though the previous adapter may still be on screen. I document this in the interface: listShown is true only when this broadcast gave the screen a new adapter. I also extend the start branch's comment to say the listener hears false in that case. The comment that the switch makes an empty list and a switched-off list look the same stays true for the views. I add that the listener can tell them apart by the count.

For the exit branch, the count is the size of exitApps as it was assigned to appList. That is after the running app's own package has been left out, and after any JSONException has ended the loop early. That is the list the screen actually holds, which is what a caller cares about. I deliberately do not add a separate "parse failed" signal. It would need the exception path to carry state out of the try block, and it goes beyond what the task asks for.

The call goes after the if/else in every branch, so the views are already in their final state when the listener runs. For a receiver registered in code, onReceive runs on the main thread, so the listener can touch views directly. I note that it runs on the broadcast's delivering thread rather than promising more. The fall-through case, a screen of none of the four types, still does nothing. The listener is not called there, and the setter's comment says so. The comment at the top of onReceive ("a screen of any other type makes onReceive do nothing") therefore stays true. The class header gains a sentence describing the optional listener.

Two examples show the difference. Take a skip screen where getMoreApps() returns three apps and splashExitMoreApps is "off". Today appRecyclerView goes GONE, noDataView goes VISIBLE, and that is all. With the change the views do the same, and a listener receives (the skip screen, 3, false). The screen now knows apps exist but are switched off.

Now take an exit screen whose stored MORE_APP_EXIT holds two valid entries, one of them carrying the running app's package name, with the switch "on". Today appList becomes a one-element list and the SkipAdapter is set. With the change the same happens, followed by (the exit screen, 1, true). If the stored text is the default "", the JSONArray constructor throws and the list stays empty. Today the empty view appears. Afterwards it still does, and the listener receives (the exit screen, 0, false).

Other places need to change too. The listener type, the field, the second constructor and the setter go next to the existing constructor. The private notifyAppsLoaded helper goes at the end of the class. The class header and the start branch's comment are updated. Each of the four branches gets its local boolean and a call after its view updates. The public context field, the one-argument constructor and the onReceive signature keep their names and meaning, so the four activities compile unchanged and get the same view behaviour.

A test should pin down a few things. With no listener, the four branches leave the same visibility, adapter and appList as today. With a listener, it is called exactly once per handled broadcast, with the same count as appList.size(). For the skip and exit screens, listShown equals the combination of size > 0 and the case-insensitive "on" switch. For the more screen, listShown ignores the switch. The start screen reports false with zero apps and leaves its earlier adapter in place. An unhandled context type must not call the listener at all. Clearing the listener through the setter with null must stop further calls.

@@ -4,7 +4,9 @@
  * AdManager.getMoreApps(). The exit screen instead rebuilds its list from the JSON stored under
  * MORE_APP_EXIT in the ad_pref preferences. Each branch writes the screen's appList, its
  * appAdapter and the visibility of its list and empty view, so those views must already be bound
- * when the broadcast is received.
+ * when the broadcast is received. After a branch has updated its screen, an optional listener is
+ * told how many apps the list holds and whether a fresh list was put on screen, so a screen can
+ * react to an empty or switched-off list, for example by hiding a loading indicator.
  */
 package app.onboarding;
 
@@ -35,8 +37,38 @@
      */
     public Context context;
 
+    /**
+     * Told once per handled broadcast, after the screen's views have been updated. It runs on the
+     * thread that delivers the broadcast, so for a receiver registered in code it may touch the
+     * screen's views directly.
+     */
+    public interface OnAppsLoadedListener {
+        /**
+         * @param screen    the screen given at construction
+         * @param appCount  the size of the screen's appList after this broadcast
+         * @param listShown true when this broadcast gave the screen a new adapter; false when
+         *                  the empty view was shown or, on the start screen, nothing was changed
+         */
+        void onAppsLoaded(Context screen, int appCount, boolean listShown);
+    }
+
+    private OnAppsLoadedListener onAppsLoadedListener;
+
     public AdDataReceiver(Context context) {
         this.context = context;
+    }
+
+    public AdDataReceiver(Context context, OnAppsLoadedListener onAppsLoadedListener) {
+        this(context);
+        this.onAppsLoadedListener = onAppsLoadedListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told after each handled broadcast. A screen of an
+     * unhandled type never calls it.
+     */
+    public void setOnAppsLoadedListener(OnAppsLoadedListener onAppsLoadedListener) {
+        this.onAppsLoadedListener = onAppsLoadedListener;
     }
 
     @Override
@@ -49,8 +81,9 @@
             int size = activity.appList.size();
             // The list shows only when it holds at least one app and splashExitMoreApps equals
             // "on" in any letter case. Otherwise the empty view is shown, so an empty list and a
-            // switched-off list look the same.
-            if (size > 0 && AdManager.splashExitMoreApps.equalsIgnoreCase("on")) {
+            // switched-off list look the same; the listener can tell them apart by the count.
+            boolean shown = size > 0 && AdManager.splashExitMoreApps.equalsIgnoreCase("on");
+            if (shown) {
                 activity.appRecyclerView.setVisibility(View.VISIBLE);
                 activity.noDataView.setVisibility(View.GONE);
                 activity.appAdapter = new SkipAdapter(activity, activity.appList);
@@ -59,23 +92,27 @@
                 activity.appRecyclerView.setVisibility(View.GONE);
                 activity.noDataView.setVisibility(View.VISIBLE);
             }
+            notifyAppsLoaded(activity, size, shown);
         } else if (this.context instanceof Ad_StartActivity) {
             Ad_StartActivity activity = (Ad_StartActivity) this.context;
             activity.appList = AdManager.getInstance(activity).getMoreApps();
             int size = activity.appList.size();
             // The start screen gets no empty view and no visibility change: with zero apps its
-            // earlier adapter and views stay as they were.
-            if (size > 0) {
+            // earlier adapter and views stay as they were, and the listener hears listShown false.
+            boolean shown = size > 0;
+            if (shown) {
                 activity.appAdapter = new ExploreAdapter(activity, activity.appList);
                 activity.appRecyclerView.setAdapter(activity.appAdapter);
             }
+            notifyAppsLoaded(activity, size, shown);
         } else if (this.context instanceof Ad_MoreActivity) {
             Ad_MoreActivity activity = (Ad_MoreActivity) this.context;
             activity.appList = AdManager.getInstance(activity).getMoreApps();
             int size = activity.appList.size();
             // Unlike the skip and exit branches, this screen ignores the splashExitMoreApps switch
             // and shows the list whenever it has at least one app.
-            if (size > 0) {
+            boolean shown = size > 0;
+            if (shown) {
                 activity.appRecyclerView.setVisibility(View.VISIBLE);
                 activity.noDataView.setVisibility(View.GONE);
                 activity.appAdapter = new SkipAdapter(activity, activity.appList);
@@ -84,6 +121,7 @@
                 activity.appRecyclerView.setVisibility(View.GONE);
                 activity.noDataView.setVisibility(View.VISIBLE);
             }
+            notifyAppsLoaded(activity, size, shown);
         } else if (this.context instanceof Ad_ExitSplashActivity) {
             Ad_ExitSplashActivity activity = (Ad_ExitSplashActivity) this.context;
             // The returned instance is discarded; AdManager.activity, read on the next lines,
@@ -114,7 +152,8 @@
             // it is empty.
             activity.appList = exitApps;
             int size = activity.appList.size();
-            if (size > 0 && AdManager.splashExitMoreApps.equalsIgnoreCase("on")) {
+            boolean shown = size > 0 && AdManager.splashExitMoreApps.equalsIgnoreCase("on");
+            if (shown) {
                 activity.appRecyclerView.setVisibility(View.VISIBLE);
                 activity.noDataView.setVisibility(View.GONE);
                 activity.appAdapter = new SkipAdapter(activity, activity.appList);
@@ -123,8 +162,18 @@
                 activity.appRecyclerView.setVisibility(View.GONE);
                 activity.noDataView.setVisibility(View.VISIBLE);
             }
+            notifyAppsLoaded(activity, size, shown);
         }
 
     }
 
+    /**
+     * Tells the listener, if one is set, what the branch that just ran put on its screen.
+     */
+    private void notifyAppsLoaded(Context screen, int appCount, boolean listShown) {
+        if (onAppsLoadedListener != null) {
+            onAppsLoadedListener.onAppsLoaded(screen, appCount, listShown);
+        }
+    }
+
 }
